The integer max-heap helpers can add a value and take out the maximum, but there is no way to withdraw one particular value that is no longer wanted. A caller has to drain the heap or rebuild it by hand. Duplicates make this worse: insertion only skips a value equal to the root or the last element, so several copies of one value can sit in the heap. Please add a public `heapRemove(heap, value)` helper. It should remove every copy of the given value, return how many copies it removed, and leave a valid max-heap behind. Insertion and root polling must behave exactly as they do now.

There are two heap helpers today. `heapInsert` appends a value to the list and moves it up toward the root while its parent is smaller. A tie stops the climb. `heapPollRoot` reads index 0, then keeps replacing the root with the last element, shrinking the list and sifting down, as long as the new root still equals the old maximum. Between them a caller can add values and take out the largest, but nothing takes out a value from the middle of the heap.

The only current workaround is to poll until the unwanted value reaches the top, which also removes everything above it. The other workaround is to rebuild the list without it. Both fight the purpose of the helpers. Duplicates are the other reason this matters. `heapInsert` checks only `heap.get(0)` and `heap.get(size - 1)` before adding, so a value equal to some inner element goes in a second time. A removal that took only one copy would leave the value in the heap, which is why `heapPollRoot` already takes every copy of the root. The new helper should match: it removes all occurrences and reports the count, so a caller can tell "absent" (0) from "removed".

Removing from an arbitrary index is standard. Move the last element into the hole, shrink the list, and restore order at that index. The moved element can be larger than the new parent of that index, in which case it has to climb, or smaller than one of its new children, in which case it has to sink. So removal needs both the sift-up that `heapInsert` does inline and the sift-down that `heapPollRoot` does inline.

I don't want a third copy of either loop, so I'm pulling both out as private helpers. `siftUp(heap, index, value)` keeps the existing hole-based climb: each smaller parent moves down one level and the value is written once where it stops. Ties still stop the climb. `heapInsert` becomes its add followed by `siftUp(heap, index, value)`, with the same starting index, so its results are unchanged. `siftDown(heap, index)` is the existing loop with its start index turned into a parameter. It reads `heap.size` on entry, stops below `size >>> 1`, and prefers the left child on a tie, exactly as before. `heapPollRoot` then calls `siftDown(heap, 0)` right after its `removeAt`, so it still sees the shrunken size. When the list becomes empty, `half` is 0 and the loop does nothing, just as the inline version did.

I considered a shortcut: `heapRemove` could build on `heapPollRoot` or use a linear search followed by a full re-heapify. Polling cannot reach inner values. Re-heapifying the whole list would cost much more than the one local repair each removal actually needs. Reusing the two sift routines keeps removal at a linear scan plus logarithmic repairs.

The tricky part of `heapRemove` is scanning while the list changes under the scan. I walk `index` from 0. A non-matching slot advances the index. A matching slot is counted and then filled, and I re-check the same index without advancing, because whatever lands there has not been examined yet.

The danger is the element I move into the hole. If it were another copy of the value and it climbed above the scan position, the scan would miss it. So before taking the replacement, I drop trailing copies of the value from the end of the list. They are leaves, so removing them never disturbs the heap order, and each one is counted. Once that loop stops, either the matching slot is itself the last slot, or the last element differs from the value.

If the matching slot is the last slot, removing it is the whole job and the scan ends. Otherwise the replacement is known not to equal the value. A climb by `siftUp` only writes the replacement or former ancestors into indices at or below the hole. The former ancestors were already scanned, so they are not copies either. A sink by `siftDown` only touches the hole and indices above it, which the scan has not checked yet. Either way nothing matching can end up behind the scan position.

To choose the direction I compare the replacement with the parent of the hole, using the same parent formula as `siftUp`, `((index + 1) >>> 1) - 1`. If the replacement is strictly larger, I call `siftUp` from the hole. Otherwise I write it into the hole and call `siftDown` from there. A replacement equal to its parent stays put or sinks, which keeps the same tie rule as insertion.

Two worked inputs. Take [9,8,7,5] and remove 8. Index 1 matches. The last element is 5, which is not 8, so no trailing copies go. The 5 moves into index 1, leaving [9,5,7]. Its parent is 9 at index 0, so it does not climb. `siftDown` from index 1 sees size 3 and `half` 1 and stops at once. The scan then checks 5 and 7, and the call returns 1 with [9,5,7].

Now take [9,5,9], which `heapInsert` cannot produce, and remove 9. Index 0 matches. The trailing 9 is dropped and counted, leaving [9,5]. The replacement 5 fills index 0, leaving [5]. The call returns 2. Removing a value that is absent scans the list, changes nothing and returns 0. An empty heap returns 0 without reading any element, unlike `heapPollRoot`, which requires a non-empty heap.

Beyond the new method, the class comment needs a phrase saying the heap helpers can also remove a given value. The comments that lived inside the inline loops move into the helpers, so they still describe the code next to them. `createDigest` and `cameraScreen` are untouched.

A test should cover these cases: removal of an inner value with a replacement that sinks; removal where the replacement has to climb, for example removing 0 from [10,1,9,0,0,8,7], where 7 moves into index 3 and climbs above the 1 but not above 10; duplicates at the tail and in the middle, with the returned count checked; removal of the only element; removal of an absent value; and a heap-property check after every operation. It should also confirm that `heapInsert` on [9,5,7] with 8 still gives [9,8,7,5], and that `heapPollRoot` on [9,9,5] still returns 9 and leaves [5].

@@ -1,6 +1,7 @@
 /*
- * Draws the camera capture screen in Compose, and also holds small integer max-heap helpers and a
- * digest factory. cameraScreen remembers a coroutine scope, two nullable states and a focus state,
+ * Draws the camera capture screen in Compose, and also holds small integer max-heap helpers that
+ * insert, poll the root or remove a given value, and a digest factory. cameraScreen remembers a
+ * coroutine scope, two nullable states and a focus state,
  * and shares them with a pointer handler attached to the viewfinder. It reads the focus point back
  * to decide whether to draw the focus indicator. Around the viewfinder a column stacks the
  * controls bar, the zoom cards and a bottom row. After the outer box it adds notification dialogs,
@@ -410,6 +411,14 @@
         // holds 9, which is at least 8, so 8 lands at index 1, giving [9,8,7,5].
         int index = heap.size;
         heap.add(value);
+        siftUp(heap, index, value);
+    }
+
+    /**
+     * Climbs from the hole at index, moving each smaller parent down one level, and writes value
+     * once where it stops. Whatever the slot at index held before is overwritten.
+     */
+    private static void siftUp(IntHeapList heap, int index, int value) {
         while (index > 0) {
             int parent = ((index + 1) >>> 1) - 1;
             int parentValue = heap.get(parent);
@@ -455,39 +464,79 @@
         while (heap.size != 0 && heap.get(0) == root) {
             heap.set(0, heap.last());
             heap.removeAt(heap.size - 1);
-            int size = heap.size;
-            // Only indices below size/2 have a left child at 2i+1, so sifting stops there. The
-            // right child is at 2i+2, and the larger child is swapped up only while it exceeds the
-            // current value.
-            int half = size >>> 1;
-            int index = 0;
-            while (index < half) {
-                int current = heap.get(index);
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = heap.get(left);
-                if (right < size) {
-                    int rightValue = heap.get(right);
-                    // When both children are equal, the left child is the one compared and
-                    // swapped.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap.set(index, rightValue);
-                            heap.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
+            siftDown(heap, 0);
+        }
+        return root;
+    }
+
+    /** Moves the value at index down while one of its children exceeds it. */
+    private static void siftDown(IntHeapList heap, int index) {
+        int size = heap.size;
+        // Only indices below size/2 have a left child at 2i+1, so sifting stops there. The right
+        // child is at 2i+2, and the larger child is swapped up only while it exceeds the current
+        // value.
+        int half = size >>> 1;
+        while (index < half) {
+            int current = heap.get(index);
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            int leftValue = heap.get(left);
+            if (right < size) {
+                int rightValue = heap.get(right);
+                // When both children are equal, the left child is the one compared and swapped.
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        heap.set(index, rightValue);
+                        heap.set(right, current);
+                        index = right;
+                        continue;
                     }
-                }
-                if (leftValue <= current) {
                     break;
                 }
-                heap.set(index, leftValue);
-                heap.set(left, current);
-                index = left;
-            }
-        }
-        return root;
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            heap.set(index, leftValue);
+            heap.set(left, current);
+            index = left;
+        }
+    }
+
+    /**
+     * Removes every occurrence of value from the max-heap and returns how many were removed. An
+     * absent value, or an empty heap, leaves the list unchanged and returns 0.
+     */
+    public static final int heapRemove(IntHeapList heap, int value) {
+        int removed = 0;
+        int index = 0;
+        while (index < heap.size) {
+            if (heap.get(index) != value) {
+                index++;
+                continue;
+            }
+            removed++;
+            // Trailing copies are leaves and are dropped first, so the element moved into the hole
+            // is never another copy that could climb to an index the scan has already passed.
+            while (heap.size - 1 > index && heap.last() == value) {
+                heap.removeAt(heap.size - 1);
+                removed++;
+            }
+            int lastIndex = heap.size - 1;
+            int moved = heap.last();
+            heap.removeAt(lastIndex);
+            if (index == lastIndex) {
+                break;
+            }
+            // The replacement climbs if it exceeds the hole's parent and otherwise sinks. The
+            // index is not advanced, because the value now at index has not been checked yet.
+            if (index > 0 && moved > heap.get(((index + 1) >>> 1) - 1)) {
+                siftUp(heap, index, moved);
+            } else {
+                heap.set(index, moved);
+                siftDown(heap, index);
+            }
+        }
+        return removed;
     }
 }
